hasLogMethod answers for whichever delegate was in place when it was first asked. If the delegate is later replaced by one of another class, the old answer and the old logMethod stay, so callers may invoke a method the new delegate lacks, or never use one it has. The answer and logMethod should always fit the delegate in place at the time of the call. With no delegate, the answer should be false and logMethod null, rather than an exception or a leftover answer. Likewise, getDelegate must never return null because the delegate is cleared during the call.

The delegate field is public and volatile, so it is meant to be assigned while the logger is in use, possibly from another thread. Nothing about it says it is assigned only once. hasLogMethod, however, behaves as if it were: the first answer goes into hasLogMethodCache, and every later call returns that value before it even looks at delegate.

The comment above that early return admits it: the answer is kept even if the delegate field is later replaced. That is a description of a fault more than a design choice. Whether a class has a public log method taking a Pair3 is a property of the class, and the logger's delegate can change class. A cache with no record of which class it was filled from cannot tell when it has gone out of date.

Take a delegate of class A that has the method, replaced by one of class B that has not. Today the first call finds A's method, stores it in logMethod, sets the cache to TRUE and returns true. After the replacement the call still returns true, and logMethod still points at A's method. Reflectively invoking that on a B object fails with an IllegalArgumentException, because B is not an instance of the declaring class. With the new code the second call sees that the class differs, looks again, returns false and leaves logMethod null.

The opposite order is quieter and perhaps worse. With B first, the lookup throws NoSuchMethodException, the cache becomes FALSE and logMethod stays null. When A then takes over, the present code goes on answering false for the life of the logger, so A's method is never used and nothing signals it. Under the new code the call after the replacement returns true, and logMethod is A's method.

Who is affected is partly inference. Pair3 has a public key field of type DelegatingLogger, so a Pair3 carries its logger with it. Code that hands a Pair3 on to a delegate probably asks key.hasLogMethod() and then uses key.logMethod. That makes the pair of values the real contract: the boolean and the Method have to belong to the same class, not merely each be plausible.

The smallest remedy would be to drop the cache and run getMethod on every call. That is correct, but a failed lookup builds and throws an exception each time, and the existing code clearly wants to avoid repeating the work. I keep the cache and make it know what it is about, by remembering the class it was looked up on in logMethodOwner. A call reuses the answer only while that class equals the current delegate's class.

I compare classes rather than delegate instances. getMethod depends only on the class, so swapping one A for another A cannot change the result, and a new lookup there would be wasted. Another possibility is to turn delegate into a private field with a setter that resets the cache, but the field is public and other code may well assign it directly. Checking at the moment of the question works however the assignment is made.

Clearing the delegate needs a decision. At present a first call with no delegate throws a NullPointerException from delegate.getClass(), while a call after an earlier answer returns that leftover answer. Both are poor replies to a fair question. A logger without a delegate has no delegate method to call, so the answer becomes false with logMethod null. This is a visible difference for anyone who relied on the exception, but the old comment already told callers not to ask in that state.

It would be tempting to go through getDelegate and so avoid the null case altogether. I decide against it. The question concerns a real delegate, and getDelegate hands out stand-ins when none is set. Asking one of those would blur the meaning of the answer, and the present code deliberately reads the field directly for this check. I keep that direct read and say why in the comment.

Three fields now have to move together: logMethod, logMethodOwner and hasLogMethodCache. If two threads ask around a replacement, unguarded writes could leave A's method beside B's class, and that mismatch would then be cached. So hasLogMethod becomes synchronized, and it reads delegate inside the lock. Reading it before the lock would let a slow thread holding the older delegate overwrite the newer answer. The lock is held only for a class comparison, or for one lookup per change of class.

There is a limit to what this gives. A caller that gets true and then reads logMethod and delegate itself can still be overtaken by a replacement between those steps. Closing that would need an operation that performs the call as well, which is a larger matter than the wrong answer here. The comment on logMethod therefore says that it reflects the last hasLogMethod call, which is exactly what a caller can rely on.

getDelegate has a smaller slip of the same family. It tests delegate and then reads it again to return it. If another thread clears the field between those two reads, the check passes and the method returns null, and a logging call that goes straight through the result fails. Copying the field to a local once means the value tested is the value returned. The order of preference does not change: a set delegate still wins over the silent flag and the fallback recorder.

The lookup itself moves into a small private helper, findLogMethod, which returns the method or null, also for a null class. The boolean then follows from whether logMethod is null, so the two cannot disagree. It also means that the lookup finishes before any of the three fields is written. If getMethod throws something other than NoSuchMethodException, that still reaches the caller, and the earlier state remains consistent.

A test should use two public delegate classes, one with a public log method taking a Pair3 and one without, and swap them in both directions on one logger, checking the boolean and logMethod after each swap. It should also swap two instances of the same class and expect the same result, then clear the delegate and expect false and null, both on a fresh logger and after an earlier true. The race in getDelegate is hard to pin down reliably in a test; there the single read is better confirmed by reading the code.

@@ -3,8 +3,9 @@
  * the volatile delegate once set, a no-op logger when silent, otherwise a PrimitiveSet recorder
  * built once from this logger's name and queue. Equality and hashing use the name alone, so two
  * loggers with the same name are equal whatever their delegates. hasLogMethod checks by
- * reflection, once, whether the delegate's class has a public log(Pair3) method and caches the
- * answer.
+ * reflection whether the current delegate's class has a public log(Pair3) method. It looks once
+ * per change of delegate class: the answer is kept until a delegate of another class is put in
+ * place, and is false while there is no delegate.
  */
 package unnamed;
 
@@ -15,15 +16,26 @@
     public final String name;
     /**
      * Volatile so a delegate assigned on another thread is seen by getDelegate without locking.
+     * It may be replaced or cleared at any time, so methods that need it more than once copy it
+     * to a local first.
      */
     public volatile LogSink delegate;
     public final boolean silent;
+    /**
+     * The log(Pair3) method found by the last hasLogMethod call, or null if that call answered
+     * false. Only to be invoked on a delegate of the class it was found on.
+     */
     public Method logMethod;
     public final LinkedBlockingQueue queue;
     /**
-     * Null until hasLogMethod first runs; afterwards holds its cached answer.
+     * Null until hasLogMethod first runs; afterwards holds its answer for logMethodOwner.
      */
     public Boolean hasLogMethodCache;
+    /**
+     * The delegate class that logMethod and hasLogMethodCache were worked out for; null if there
+     * was no delegate at that time. Written only by hasLogMethod, together with those two.
+     */
+    private Class<?> logMethodOwner;
     public PrimitiveSet fallbackLogger;
 
     // ========================
@@ -39,9 +51,13 @@
     // Core delegate resolution
     // ========================
     public final LogSink getDelegate() {
+        // Read once: with a second read, a delegate cleared in between would pass the check and
+        // then be returned as null.
+        LogSink current = delegate;
+
         // A set delegate wins over the silent flag and over any fallback recorder already built.
-        if (delegate != null) {
-            return delegate;
+        if (current != null) {
+            return current;
         }
 
         if (silent) {
@@ -64,22 +80,24 @@
     // ========================
     // Reflection capability check
     // ========================
-    public final boolean hasLogMethod() {
-        // Once cached, the answer is kept even if the delegate field is later replaced.
-        if (hasLogMethodCache != null) {
+    public final synchronized boolean hasLogMethod() {
+        // Reads the field directly rather than through getDelegate: the question is about a real
+        // delegate, not about the loggers that stand in while there is none. The read happens
+        // under the lock so that an older delegate cannot overwrite the answer for a newer one.
+        LogSink current = delegate;
+        Class<?> currentClass = (current == null) ? null : current.getClass();
+
+        // The cached answer holds only for the class it was worked out for. Another instance of
+        // that same class needs no new lookup.
+        if (hasLogMethodCache != null && logMethodOwner == currentClass) {
             return hasLogMethodCache;
         }
 
-        try {
-            // Reads the field directly rather than through getDelegate, so delegate must be
-            // non-null before this is called.
-            logMethod = delegate.getClass()
-                    .getMethod("log", Pair3.class);
-
-            hasLogMethodCache = Boolean.TRUE;
-        } catch (NoSuchMethodException e) {
-            hasLogMethodCache = Boolean.FALSE;
-        }
+        // All three are replaced, also when nothing is found, so that no method of an earlier
+        // delegate is left behind.
+        logMethod = findLogMethod(currentClass);
+        logMethodOwner = currentClass;
+        hasLogMethodCache = Boolean.valueOf(logMethod != null);
 
         return hasLogMethodCache;
     }
@@ -153,4 +171,24 @@
     public void logException(String arg0, Exception arg1) {
         getDelegate().logException(arg0, arg1);
     }
+
+    // ========================
+    // Reflection helper
+    // ========================
+
+    /**
+     * Returns the public log(Pair3) method of the given delegate class, or null if the class has
+     * none or if there is no class to look at.
+     */
+    private static Method findLogMethod(Class<?> delegateClass) {
+        if (delegateClass == null) {
+            return null;
+        }
+
+        try {
+            return delegateClass.getMethod("log", Pair3.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
